Asking the missed-call list for older calls steps back exactly one month. If that month has no file, or only answered calls, nothing new appears and the user has to ask again. After twelve requests the months come round again and the same rows are appended twice.

One request should carry on to the nearest older month with a missed call, and stop once every month has been read. The screen should be able to tell when nothing older is left. Reading must not block the UI, so rows may arrive after the call returns, and requests made during a running one can be ignored.

Today loadMore does one fixed step. It moves monthFilter back by one, reads that month's file, and returns early if the list is empty. The comment there says outright that the index stays stepped back even when the file is empty. So for a quiet month the only thing that changes in the state is the month number, and the user sees a list that did not grow.

A month with entries but no missed call ends much the same way. Its rows go into pagedCalls and into extractList, and then the filter on isMissCall(timeWaiting) drops all of them. The visible list gains nothing although the file was not empty. Checking only for an empty file would therefore solve half of the problem; the search has to ask whether the month contributed at least one missed call.

The second gap is that the walk has no end. Index 1 is followed by 12, and the file name carries only the month, so there are twelve files at most. Nothing counts how many have been read. Once the index comes round, the file that was read first is read again and its rows are added to both pagedCalls and the visible list a second time. Carrying on past quiet months makes this more pressing, because a search without a bound would never finish when no file holds a missed call.

I turn the single step into a loop. Each pass steps the month exactly as now, reads the file, keeps the rows and updates the list, and the loop ends when the month just read has a missed call or when all twelve months have been read. Take monthFilter 5 with month 4 empty and a missed call in month 3. Under the present lines one call leaves monthFilter at 4 with the list unchanged, and a second call is needed to reach 3. With the loop, one call ends at monthFilter 3 with that row in the list.

For the bound I use a plain counter of months read. A set of month numbers would also work, but the index moves in one direction through 12 down to 1, so after twelve reads each month has been visited once and a count says the same thing. Starting from 5, the twelve reads are 4, 3, 2, 1, 12 and so on down to 5. Today a thirteenth call reads month 4 again and duplicates its rows; with the counter it returns at once and touches neither the state nor pagedCalls. The starting month is still read as the twelfth, as it is now.

The screen also needs to know that the end is reached, otherwise it keeps offering an action that does nothing. MissCallState would be a natural home for such a flag, but it is declared elsewhere and I want to keep this change inside the view model. A read-only StateFlow beside the state does the job: it starts true and turns false when the counter reaches twelve. It can turn false in the same pass that delivers the last rows, which is the right moment to withdraw the offer. The fragment still has to observe it, and that can follow separately.

One call may now read up to twelve files, and the present code reads on the calling thread, which is probably the main thread since MissCallFragment calls loadMore directly. That was tolerable for one file and is a poor idea for a dozen. So the loop runs in viewModelScope and only the file read moves to Dispatchers.IO; the state, the counter and pagedCalls are still changed on the scope's own dispatcher. The visible consequence is that loadMore returns before the rows are there.

Running it asynchronously opens a new possibility, two searches overlapping and both appending. I keep the job and ignore a call while it is active. I prefer that to the cancel-and-replace habit of jobListen: cancelling in the middle of a read would leave monthFilter stepped back for a month whose rows were never stored, and that month would then be skipped.

Live updates can arrive while a file is being read, since the collector and the search share the scope. The read is the only suspension point in a pass, and adding to pagedCalls and extending missCallLst happen together after it, so an emission sees the month either entirely or not at all. Rows from a month without missed calls still go into pagedCalls as they do today, because a different timeWaiting may later make some of them count. An empty file still leaves missCallLst untouched, including when it is null.

Tests should pin down the skip over an empty month, the skip over a month holding only answered calls, and the order, with older rows after the current ones. They should also cover twelve empty months, where a single call finishes, the flag is false and a further call leaves monthFilter alone. A last case should issue two calls back to back and check that only one search runs.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -40,9 +43,23 @@
      */
     private var jobListen: Job? = null
     /**
+     * The last loadMore search; while it is active, further loadMore calls are ignored.
+     */
+    private var jobLoadMore: Job? = null
+    /**
      * The rows read from older months by loadMore, kept after the live rows on every emission.
      */
     private val pagedCalls = mutableListOf<CallModel>()
+    /**
+     * How many month files loadMore has read. The files are named by month alone, so after
+     * MONTHS_IN_YEAR of them the next step would read the first one again.
+     */
+    private var monthsRead = 0
+    private val _hasMoreHistory = MutableStateFlow(true)
+    /**
+     * False once loadMore has read every month, so the screen can stop offering older calls.
+     */
+    val hasMoreHistory: StateFlow<Boolean> = _hasMoreHistory.asStateFlow()
 
     fun listenNurseCallHistory(){
         jobListen?.cancel()
@@ -62,20 +79,30 @@
         }
     }
 
+    /**
+     * Reads older months until one with a missed call is found or every month has been read.
+     */
     fun loadMore(){
-        // The month index steps back before reading, e.g. monthFilter 5 reads
-        // nurseCallHistory_4.json and monthFilter 1 reads nurseCallHistory_12.json, and it stays
-        // stepped back even when that file is empty.
-        val monthIndex = if (stateValue.monthFilter > 1) stateValue.monthFilter - 1 else 12
-        _state.value = stateValue.copy(monthFilter = monthIndex)
-        val lstMonthCallHistory = readFileMonth(monthIndex)
-        if (lstMonthCallHistory.isEmpty()) return
-        pagedCalls.addAll(lstMonthCallHistory)
-        val extractList = mutableListOf<CallModel>()
-        extractList.addAll(stateValue.missCallLst.orEmpty())
-        extractList.addAll(lstMonthCallHistory)
-        // Older month entries go after the current ones, and the whole list is filtered again.
-        _state.value = stateValue.copy(missCallLst = extractList.filter { it.isMissCall(timeWaiting) })
+        if (jobLoadMore?.isActive == true || !hasMoreHistory.value) return
+        jobLoadMore = viewModelScope.launch {
+            do {
+                // The month index steps back before reading, e.g. monthFilter 5 reads
+                // nurseCallHistory_4.json and monthFilter 1 reads nurseCallHistory_12.json, and it
+                // stays stepped back even when that file is empty.
+                val monthIndex = if (stateValue.monthFilter > 1) stateValue.monthFilter - 1 else MONTHS_IN_YEAR
+                _state.value = stateValue.copy(monthFilter = monthIndex)
+                val lstMonthCallHistory = withContext(Dispatchers.IO) { readFileMonth(monthIndex) }
+                monthsRead++
+                _hasMoreHistory.value = monthsRead < MONTHS_IN_YEAR
+                if (lstMonthCallHistory.isNotEmpty()) {
+                    pagedCalls.addAll(lstMonthCallHistory)
+                    // Older month entries go after the current ones, and the whole list is filtered again.
+                    val extractList = stateValue.missCallLst.orEmpty() + lstMonthCallHistory
+                    _state.value = stateValue.copy(missCallLst = extractList.filter { it.isMissCall(timeWaiting) })
+                }
+                val hasMissCall = lstMonthCallHistory.any { it.isMissCall(timeWaiting) }
+            } while (!hasMissCall && hasMoreHistory.value)
+        }
     }
 
     private fun readFileMonth(index: Int): List<CallModel> {
@@ -93,4 +120,8 @@
             return emptyList()
         }
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
